The benefit rows in the built-in consent dialog ignore the look of the dialog they sit in. Their text is always plain black at the default text size, and their icons keep whatever color the drawable was drawn in. In a dialog with light text on a dark background, those rows become hard or impossible to read.

The rows should use the same text color and size as the message in the dialog, show their icons in the dialog's accent color, and keep icon and text vertically centered on each other. Row wording, order and the CCPA variant stay as they are. If the dialog has no message text, the row text stays black.

Each benefit row is a TextView built in code by createBulletRow, which receives a context, a string and an icon. It sets the text color to Color.BLACK and never sets a text size, so the size is whatever a bare TextView gets from the context's theme. The icon goes in through setCompoundDrawablesRelativeWithIntrinsicBounds and nothing colors it afterwards. No argument tells the row anything about the dialog it is going into, and that is the cause of the mismatch.

The rest of the dialog probably comes from an inflated layout, since its parts are looked up by id, as dialogContentLayout is. Text in such a layout can follow a light or dark theme, while black set in code cannot. With a white message on a dark sheet, the message reads well and the rows beneath it are black on dark. That matters more here than in most places, because these rows state what the user agrees to.

I could read a text color attribute from the theme inside createBulletRow. However, the context passed in belongs to the Activity, and the dialog may well carry a theme of its own, so the two could disagree about what is readable. Testing for night mode and switching between black and white has a similar flaw: it guesses the background instead of following the dialog. The message view, topTextView, already holds the color and size that this dialog really uses, so I take both from there. If the layout's message is black, the rows stay black, which is the right result for a light sheet.

For the color I pass on message.textColors rather than a single integer. It is the complete ColorStateList, so a row resolves its color by the same rules as the message. With a message color of 0xFFFFFFFF, a row gets 0xFF000000 under the present code and 0xFFFFFFFF afterwards. Any link color inside the message is a separate property and does not leak into the rows.

The size needs care with units. TextView.textSize returns pixels with the user's font scale already applied, while the one-argument setTextSize reads its value as scaled pixels. For a 16sp message at density 2.0 and font scale 1.0, textSize is 32. Handing that to the one-argument call would give 64 pixels, twice the intended size. Using TypedValue.COMPLEX_UNIT_PX keeps it at 32, and a larger accessibility font carries over without being scaled twice.

For the icons, colorPrimary is the accent color at hand where the rows are built, so I pass it along. TextView has a tint setter for compound drawables, but it only arrives with API 23, and I would rather not add another version branch to a row this simple. A color filter with PorterDuff.Mode.SRC_IN works on older versions too: it keeps the icon's shape and replaces its color. If the accent is rgb(25, 118, 210), the stars icon shows in that blue instead of its own color.

Drawables loaded from the same resource can share state, so a filter set on one could show up wherever else that icon is used in the process. Calling mutate before setting the filter gives the row its own state. I read the icon back through compoundDrawablesRelative, which keeps the start icon in its slot in right-to-left layouts as well. The other three slots are empty because the setter receives 0 for them, hence the safe calls.

Once the size can vary, alignment becomes noticeable. A TextView places its text at the top by default, while a start drawable is centered, so a line of text shorter than the icon sits too high. Setting the gravity to CENTER_VERTICAL lines them up. When the text wraps and grows taller than the icon, it fills the height itself and nothing shifts. The gap between icon and text still comes from the density calculation, 10 pixels at density 2.0.

The message view can be missing if a layout has no such id, so the new parameter is nullable. In that case the row keeps Color.BLACK and its default size, as today, while the icon tint and centering still apply. The strings, their order and the ccpa branch are untouched. createBulletRow is private and the class constructor does not change, so ConsentManager, which builds the flow with just its configuration, compiles and behaves as it does now.

A test should bind a dialog whose message is white and 32 pixels high, then check that every child row reports the same text color and size, and that its start drawable has a color filter. It should cover both the ccpa wording and the other one, because each branch creates its own third row. A second case without the message view should pin black text. I would also load one of the icons afresh after binding and confirm that it carries no filter, which guards the mutate call.

@@ -21,11 +21,13 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.velvovik.internal.services.Session
 import com.velvovik.sdk.android.R
@@ -147,12 +149,26 @@
         // Rows are appended on every bind. present always builds a new dialog, so the rows do not
         // pile up.
         dialog.findViewById<LinearLayout>(R.id.dialogContentLayout)?.apply {
-            addView(createBulletRow(context, "You would like a personalized ad experience", R.drawable.ic_stars))
-            addView(createBulletRow(context, "You help to keep our content free for everyone", R.drawable.ic_thumb_up))
+            // topTextView carries the dialog's own text style and colorPrimary its accent color, so
+            // the rows follow both.
+            addView(createBulletRow(
+                context, "You would like a personalized ad experience",
+                R.drawable.ic_stars, topTextView, colorPrimary
+            ))
+            addView(createBulletRow(
+                context, "You help to keep our content free for everyone",
+                R.drawable.ic_thumb_up, topTextView, colorPrimary
+            ))
             if (Session.privacy.regulationType == "ccpa") { // CCPA Consent Dialog
-                addView(createBulletRow(context, "You authorize the sale or sharing of device information", R.drawable.ic_vpn_key))
-            } else {
-                addView(createBulletRow(context, "You authorize the store or access to device information", R.drawable.ic_vpn_key))
+                addView(createBulletRow(
+                    context, "You authorize the sale or sharing of device information",
+                    R.drawable.ic_vpn_key, topTextView, colorPrimary
+                ))
+            } else {
+                addView(createBulletRow(
+                    context, "You authorize the store or access to device information",
+                    R.drawable.ic_vpn_key, topTextView, colorPrimary
+                ))
             }
         }
     }
@@ -171,10 +187,29 @@
     }
 
     companion object {
-        private fun createBulletRow(context: Context, string: String, @DrawableRes icon: Int): TextView {
+        /**
+         * Builds one row with an icon in iconColor. The text takes its color and size from message;
+         * without a message view it is black in the default size.
+         */
+        private fun createBulletRow(
+            context: Context,
+            string: String,
+            @DrawableRes icon: Int,
+            message: TextView?,
+            @ColorInt iconColor: Int
+        ): TextView {
             val textView = TextView(context)
             textView.text = string
-            textView.setTextColor(Color.BLACK)
+            if (message != null) {
+                textView.setTextColor(message.textColors)
+                // textSize is in pixels with the font scale already applied, so it must not be
+                // scaled again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+            } else {
+                textView.setTextColor(Color.BLACK)
+            }
+            // The icon is centered in the row, so text shorter than the icon is centered as well.
+            textView.gravity = Gravity.CENTER_VERTICAL
 
             val density = context.resources.displayMetrics.density
             // Converts 5 dp to pixels with rounding; at density 2.0 this gives 10 px between the
@@ -183,6 +218,10 @@
 
             textView.compoundDrawablePadding = iconSize
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            // mutate keeps the color filter from reaching other users of the same drawable resource.
+            textView.compoundDrawablesRelative.forEach { drawable ->
+                drawable?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
             return textView
         }
     }
